A scrollable GlassMenu gives no sign that it scrolls. Its items are cut off at the rounded edge as if the bar simply ended there, and when the selected item lies outside the visible part, the bar stays where it is and the user cannot see what is active. A scrollable bar should show softly, on each side, whether more items lie that way, and it should glide to bring an item to the middle, as far as its range allows, when that item becomes selected or is already selected on first display. Right-to-left layouts must work too. Fixed bars and existing calls stay as they are.

GlassMenu supports scrolling with a single conditional modifier: when scrollable is true it chains a horizontalScroll whose state is created inline by rememberScrollState. Because that state goes straight into the modifier and is never held in a variable, nothing else in the composable can read the position or move it. Both halves of the problem come from that. The bar cannot tell whether something is hidden, and an item cannot ask to be shown.

The effect is easiest to see with numbers. I take a density of 1, a visible bar width of 360 px and ten items with a fixed width of 90 px. With the 1dp spacing the row is 909 px, and the 5dp padding on both sides makes the scrolling content 919 px, so the scroll range is 559. The fourth item spans 278 to 368, so only 8 px are lost at the edge, and nothing hints at six further items.

Selection is worse. If the eighth item is selected in that bar, it occupies 642 to 732 in the content while the scroll position is 0, so it is wholly out of sight. Its tint changes where nobody can see it. The only remedy today is for the user to swipe the bar, which they have no visual reason to try.

So the first step is to hold the scroll state in GlassMenu, null for a fixed bar, and feed it to two consumers. One is a drawing modifier for the edges. The other is the items, which need the state but receive only a RowScope. I do not want a new parameter on GlassItem, because every caller would have to thread a scroll state through. A private composition local, provided around the content and defaulting to null, reaches the items without touching either public signature.

For the edge cue I paint a gradient over the content, from the surface colour at the rim to the same colour with zero alpha inward. Using the surface colour makes items appear to dissolve into the bar, which fits better than an arrow or a scrollbar in a 56dp strip. The modifier sits between the background and horizontalScroll, so it is sized to the visible bar and stays put while the content moves, and the existing clip still rounds its corners.

The strength of each fade follows the hidden distance on its side, divided by the 28dp fade width and capped at 1. With my example, a scroll of 14 gives the left fade half strength and the right one full strength, since 545 px remain there. At 0 the left fade is not drawn, and at 559 the right one is not. That avoids a fade popping in abruptly, and the scroll position is read only while drawing, so scrolling does not need to recompose the bar for this.

For the selected item, the obvious library tool is a bring-into-view request. I decide against it because such a request also travels to outer scroll containers, so selecting a tab could move a whole page that happens to hold the bar. It also does the minimum movement, leaving the item against the edge, right under the new fade. Moving the bar's own state to a centred position avoids both issues.

The target can be computed without knowing the padding or the viewport. The row is padded equally on both sides, so the row's centre is also the content's centre, and half the scroll range is exactly the position that shows it in the middle. An item whose centre lies some distance from the row's centre needs half the range plus that distance, clamped to the range. The formula therefore keeps working if the 5dp padding changes, as long as it remains symmetric.

Checking it against the example: the eighth item starts at 637 inside the row, so its centre is 682, which is 227.5 past the row's centre at 454.5. Half of 559 is 279.5, and the sum is 507. At that position the item covers 135 to 225 of the 360 px bar, which is centred. The first item yields -130, which becomes 0, and the last yields 689, which becomes 559. Under the present lines the position stays 0 in all three cases.

The measurement has to come before the press scale in GlassItem's modifier chain. Behind that graphicsLayer, an item being pressed at the time would report scaled coordinates, and a tap is exactly when selection tends to change. Placing the tracking ahead of the size or weight modifier gives the unscaled slot. The size and weight rules themselves remain the same, and in a fixed bar the tracking is simply absent.

On first composition the effect can start before the item has been placed, so the distance begins as null and the effect waits for a real value through a snapshot flow. Watching the flow, rather than reading once, also covers a later change in range or placement, such as a resized window. The distance is read only inside that flow, so updating it during placement causes no recomposition of the item.

Interruptions deserve thought. When selection moves from one item to another, the old item's effect is cancelled and the new one starts its own glide. If the user grabs the bar during the animation, the drag has priority and the glide ends, which is right, because the finger should win. Should a caller mark several items selected, the most recently started glide wins; that is tolerable, as only one item can be in the middle anyway.

Right-to-left needs care in both parts. There, position 0 shows the right-hand end of the row, so the hidden distance before the position belongs to the right fade and the remainder to the left one. The item's physical distance from the centre likewise changes sign before it enters the formula. If all items fit, the range is 0, so neither fade is drawn and the clamped target is 0.

The file's header claims that items share no state, which stops being true in a scrollable bar, so that sentence has to change. A test should pin the centring arithmetic with a middle, first and last item, and a UI test should select an offscreen item and check that it ends up displayed, once in each layout direction. I would also check that a fixed GlassMenu renders as before, and that a bar inside a scrolling page leaves the page where it is.

@@ -2,8 +2,10 @@
  * Builds a bottom-menu style bar: GlassMenu draws a centered, shadowed, rounded surface row, and
  * GlassItem fills it with icon-and-label buttons. GlassItem extends RowScope, so it can only be
  * placed inside a row such as the one GlassMenu passes to its content. Each item holds its own
- * interaction source and animations, so items share no state. A press shrinks and tints the item,
- * a release springs it back, and a tap restarts a short icon pop before calling onClick.
+ * interaction source and animations; the only thing items share is the scroll state of a
+ * scrollable GlassMenu, which fades the edges that hide items and glides to center the selected
+ * one. A press shrinks and tints the item, a release springs it back, and a tap restarts a short
+ * icon pop before calling onClick.
  */
 package com.briravio.chipper.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -35,12 +38,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -51,9 +60,13 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.PI
@@ -108,10 +121,69 @@
     )
 }
 
+// Scroll state of the enclosing scrollable GlassMenu, or null inside a fixed bar.
+private val LocalMenuScroll = compositionLocalOf<ScrollState?> { null }
+
+// Fades the content into the bar color on each side that still hides items.
+private fun Modifier.edgeFades(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val width = 28.dp.toPx().coerceAtMost(size.width / 2)
+    val before = scroll.value
+    val after = scroll.maxValue - scroll.value
+    // Position 0 shows the start of the row, which is its right end in right-to-left layouts.
+    val ltr = layoutDirection == LayoutDirection.Ltr
+    drawEdgeFade(color, hidden = if (ltr) before else after, width = width, atLeft = true)
+    drawEdgeFade(color, hidden = if (ltr) after else before, width = width, atLeft = false)
+}
+
+// One side of edgeFades; it grows stronger with the hidden distance until that reaches the width.
+private fun DrawScope.drawEdgeFade(color: Color, hidden: Int, width: Float, atLeft: Boolean) {
+    if (hidden <= 0) return
+    val left = if (atLeft) 0f else size.width - width
+    val clear = color.copy(alpha = 0f)
+    drawRect(
+        Brush.horizontalGradient(
+            if (atLeft) listOf(color, clear) else listOf(clear, color),
+            startX = left, endX = left + width,
+        ),
+        topLeft = Offset(left, 0f), size = Size(width, size.height),
+        alpha = (hidden / width).coerceAtMost(1f),
+    )
+}
+
+/**
+ * Scroll position that shows an item in the middle of the bar. The row is padded equally on both
+ * sides, so half the range shows its center; fromCenter is the item's distance from there.
+ */
+private fun centeringScroll(maxScroll: Int, fromCenter: Float): Int =
+    (maxScroll / 2f + fromCenter).toInt().coerceIn(0, maxScroll)
+
+// Tracks the item's place in the row and glides the bar to it while the item is selected.
+@Composable
+private fun Modifier.centerWhenSelected(scroll: ScrollState, selected: Boolean): Modifier {
+    val ltr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    // Null until the item has been placed for the first time.
+    val fromCenter = remember { mutableStateOf<Float?>(null) }
+    LaunchedEffect(scroll, selected) {
+        if (!selected) return@LaunchedEffect
+        snapshotFlow { fromCenter.value?.let { centeringScroll(scroll.maxValue, it) } }
+            .collect { target -> if (target != null) scroll.animateScrollTo(target) }
+    }
+    return onPlaced { item ->
+        val row = item.parentLayoutCoordinates ?: return@onPlaced
+        val offset = item.positionInParent().x + (item.size.width - row.size.width) / 2f
+        // Scroll positions count from the right in right-to-left layouts, so the sign flips.
+        fromCenter.value = if (ltr) offset else -offset
+    }
+}
+
 @Composable
 fun GlassMenu(modifier: Modifier = Modifier, scrollable: Boolean = false, content: @Composable RowScope.() -> Unit) {
     // The same shape feeds shadow and clip, so the shadow outline matches the clipped background.
     val pillShape = RoundedCornerShape(26.dp)
+    // The edge fades reuse the background color, so items seem to dissolve into the bar.
+    val surface = MaterialTheme.colorScheme.surface
+    val scroll = if (scrollable) rememberScrollState() else null
     // The outer Box centers the row, so once the 560dp cap applies, the bar sits in the middle of
     // wider screens.
     Box(modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 6.dp), contentAlignment = Alignment.Center) {
@@ -130,13 +202,15 @@
                     spotColor = Color.Black.copy(alpha = 0.23f),
                 )
                 .clip(pillShape)
-                .background(MaterialTheme.colorScheme.surface)
-                .then(if (scrollable) Modifier.horizontalScroll(rememberScrollState()) else Modifier)
+                .background(surface)
+                // The fades come before the scroll, so they stay at the edges of the visible bar.
+                .then(if (scroll != null) Modifier.edgeFades(scroll, surface).horizontalScroll(scroll) else Modifier)
                 .padding(horizontal = 5.dp, vertical = 5.dp),
             horizontalArrangement = Arrangement.spacedBy(1.dp),
             verticalAlignment = Alignment.CenterVertically,
-            content = content,
-        )
+        ) {
+            CompositionLocalProvider(LocalMenuScroll provides scroll) { content() }
+        }
     }
 }
 
@@ -186,11 +260,16 @@
     val pop = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
 
+    // In a scrollable menu the slot tracks the item's place. It goes ahead of the press scale, so
+    // the measured place does not shift while the item is held.
+    val menuScroll = LocalMenuScroll.current
+    val slot = if (menuScroll != null) Modifier.centerWhenSelected(menuScroll, selected) else Modifier
+
     // A fixed width gives a width-by-56dp box; otherwise weight(1f) splits the row's free width
-    // equally among weighted items. Scale comes first in the chain so background and border shrink
-    // together.
+    // equally among weighted items. Scale comes before clip, background and border in the chain, so
+    // they shrink together.
     Column(
-        (if (width != null) Modifier.size(width, 56.dp) else Modifier.weight(1f).height(56.dp))
+        (if (width != null) slot.size(width, 56.dp) else slot.weight(1f).height(56.dp))
             .graphicsLayer { scaleX = scale; scaleY = scale }
             .clip(pill)
             .background(bg)
